The payment info sent for coupon and credit note validation carries both its amounts and the number of decimal places they should have, yet the amounts are handed out with whatever extra digits they were given. A payment of 33.3333 against a coupon cap of 33.33 at two places therefore looks like an overpayment. Every amount read from this object should respect its decimal places, with halves rounded away from zero. Amounts that already fit must come back exactly as supplied, as must all amounts when the number of places is missing or negative.

This object holds a payment value, a coupon cap and several invoice amounts, and beside them a fractionalDecimalPlaces count that says how fine those amounts are meant to be. Nothing connects the two. getValue, getMaxToPaidAmountByCoupon and the four invoice getters each return their field untouched, so the count is only a number that travels alongside. Any reader that forgets to apply it works with digits the invoice's currency does not have.

That matters because these amounts exist to be compared. The object is the request payload of validateCoupon and validateCreditNote, and a validator probably sets the payment value against the cap or against an invoice amount. BigDecimal comparison is exact, so a leftover digit far below the smallest payable unit is enough to tip the answer. Such digits are easy to come by: splitting an invoice or applying a percentage discount probably produces them on the selling side.

Take a count of 2, a value of 33.3333 and a cap of 33.33. Under the present lines getValue gives 33.3333 and getMaxToPaidAmountByCoupon gives 33.33, so comparing the first with the second yields 1 and the payment appears to exceed the cap by a third of a hundredth. With the getters honouring the count, both give 33.33, the comparison yields 0, and the payment is seen for what it is, exactly at the limit.

The first question is where to round. Doing it in the setters is tempting, but it only works if the count is set before the amounts. With XML binding the setters probably run in the order the elements arrive, and an ordinary caller is free to call them in any order too. An amount set first would escape rounding, and one set under an earlier count would have lost digits for good. Rounding on the way out has neither problem: the fields keep what was supplied, and each getter applies whatever count is present when it is called.

The second question is the rounding mode. I want HALF_UP, the usual commercial rule, and I want the same mode for all six amounts. It is tempting to round the cap down so that it can never grow, but that breaks a legitimate case. With a count of 2 and both value and cap at 33.335, the payment is allowed today because the two are equal. Rounding the value to 33.34 and the cap to 33.33 would turn it into a refusal. With one shared mode both become 33.34 and remain equal.

More generally, a single rounding rule never reverses an order: if the value is at or below the cap before rounding, it is still at or below it afterwards. The only comparisons that can change are those where the difference disappears at the invoice's own precision. That property is what makes it safe to apply the rule to every amount, and it is why the four invoice getters belong in the change as well. Rounding only the value and the cap would move the same mismatch to a comparison with the net value.

I do not want to pad amounts. Calling setScale unconditionally would turn 10.5 into 10.50, which is numerically equal but has a different scale, so it prints differently and is not equal under BigDecimal.equals. The helper therefore checks the scale first and returns the very same object when the amount has no more places than the count allows. Callers who already send clean amounts see no difference at all, neither in the value nor in its text form. An amount such as 10.0000 does come back as 10.00, which is the same quantity without the surplus zeros.

The count is a boxed Integer and stays null when never set, so the helper has to test it before comparing it with a scale; otherwise reading an amount would start throwing a NullPointerException. With no count there is no precision to apply, and the stored amount is returned as it is now. A null amount is likewise passed through, since several of these amounts may simply not have been supplied, and a missing amount must remain distinguishable from zero.

A negative count deserves a decision, because setScale accepts one and would round to tens or hundreds: 33.33 at -1 would become 3E+1. A count of decimal places cannot sensibly be negative, and quietly changing a payment by several units is far worse than leaving it alone. I treat it like a missing count. Zero, on the other hand, is meaningful for currencies without subunits, so 150.5 at 0 becomes 151, and a negative amount of -2.5 becomes -3, as HALF_UP moves halves away from zero.

There is a visible consequence beyond local reads. If XML binding goes through the getters, as it probably does here, an amount with surplus digits is also written to the request already rounded. That is wanted, since the receiver should see the same figure as the sender. The element names and the decimal type are unaffected, and rounding again on the receiving side with the same count changes nothing, because an amount that already fits is returned as is.

The helper should be private. It keeps the rule in one place without adding a property that XML binding could pick up or an extra operation for callers to choose between. It also avoids disturbing Java serialization: a class without an explicit serialVersionUID gets one computed partly from its non-private methods, so a private method leaves that number alone where a public one would not. The note on the count field should explain its new effect, because someone setting that count now influences what six getters return.

A test should pin the 33.3333 against 33.33 case, and the equal pair at 33.335 to guard the shared mode. It should set the amount before the count as well as after it, to prove that order is irrelevant. It should check that 10.5 at 2 keeps its scale of 1, that a null or negative count returns the stored amount, and that a null amount stays null. Running one surplus-digit amount through each of the six getters makes sure that none of them bypasses the rule.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 @XmlRootElement
@@ -26,6 +27,10 @@
 	/**
 	 * Boxed Integer, so it stays null when never set, and unboxing it to int at that point throws
 	 * a NullPointerException.
+	 * <p>
+	 * The amount getters round to this many decimal places when they are called, so it does not
+	 * matter whether it is set before or after the amounts. While it is null or negative they
+	 * return the amounts as supplied.
 	 */
 	private Integer fractionalDecimalPlaces;
 	private BigDecimal maxToPaidAmountByCoupon;
@@ -57,8 +62,13 @@
 		return fractionalDecimalPlaces;
 	}
 
+	/**
+	 * The coupon cap, limited to fractionalDecimalPlaces. It is rounded the same way as the
+	 * payment value, so a payment that is within the cap before rounding is still within it
+	 * afterwards.
+	 */
 	public BigDecimal getMaxToPaidAmountByCoupon() {
-		return maxToPaidAmountByCoupon;
+		return limitToDecimalPlaces(maxToPaidAmountByCoupon);
 	}
 
 	public void setMaxToPaidAmountByCoupon(BigDecimal maxToPaidAmountByCoupon) {
@@ -69,8 +79,12 @@
 		this.fractionalDecimalPlaces = fractionalDecimalPlaces;
 	}
 
+	/**
+	 * The payment value, limited to fractionalDecimalPlaces, so that surplus digits cannot make
+	 * it look larger than the coupon cap or an invoice amount it is compared with.
+	 */
 	public BigDecimal getValue() {
-		return value;
+		return limitToDecimalPlaces(value);
 	}
 
 	public void setValue(BigDecimal value) {
@@ -96,36 +110,69 @@
 		this.customerID = custoemrID;
 	}
 
+	/**
+	 * The invoice net value, limited to fractionalDecimalPlaces like the payment value.
+	 */
 	public BigDecimal getInvoiceNetValue() {
-		return invoiceNetValue;
+		return limitToDecimalPlaces(invoiceNetValue);
 	}
 
 	public void setInvoiceNetValue(BigDecimal invoiceNetValue) {
 		this.invoiceNetValue = invoiceNetValue;
 	}
 
+	/**
+	 * The invoice total, limited to fractionalDecimalPlaces like the payment value; null when it
+	 * was never supplied.
+	 */
 	public BigDecimal getInvoiceTotal() {
-		return invoiceTotal;
+		return limitToDecimalPlaces(invoiceTotal);
 	}
 
 	public void setInvoiceTotal(BigDecimal invoiceTotal) {
 		this.invoiceTotal = invoiceTotal;
 	}
 
+	/**
+	 * The invoiceAfterHTaxValue amount, limited to fractionalDecimalPlaces like the payment
+	 * value; null when it was never supplied.
+	 */
 	public BigDecimal getInvoiceAfterHTaxValue() {
-		return invoiceAfterHTaxValue;
+		return limitToDecimalPlaces(invoiceAfterHTaxValue);
 	}
 
 	public void setInvoiceAfterHTaxValue(BigDecimal invoiceAfterHTaxValue) {
 		this.invoiceAfterHTaxValue = invoiceAfterHTaxValue;
 	}
 
+	/**
+	 * The invoiceAfterDiscount1 amount, limited to fractionalDecimalPlaces like the payment
+	 * value; null when it was never supplied.
+	 */
 	public BigDecimal getInvoiceAfterDiscount1() {
-		return invoiceAfterDiscount1;
+		return limitToDecimalPlaces(invoiceAfterDiscount1);
 	}
 
 	public void setInvoiceAfterDiscount1(BigDecimal invoiceAfterDiscount1) {
 		this.invoiceAfterDiscount1 = invoiceAfterDiscount1;
 	}
 
+	/**
+	 * Rounds an amount half up when it has more decimal places than fractionalDecimalPlaces
+	 * allows. An amount that already fits is returned as it is, without padding zeros, and so is
+	 * every amount while the number of places is null or negative.
+	 * <p>
+	 * All amounts must go through this one rule: rounding them differently could turn two equal
+	 * amounts into unequal ones.
+	 */
+	private BigDecimal limitToDecimalPlaces(BigDecimal amount) {
+		if (amount == null || fractionalDecimalPlaces == null || fractionalDecimalPlaces < 0) {
+			return amount;
+		}
+		if (amount.scale() <= fractionalDecimalPlaces) {
+			return amount;
+		}
+		return amount.setScale(fractionalDecimalPlaces, RoundingMode.HALF_UP);
+	}
+
 }
